The loader always writes the cached copy of a decoded image at quality 70, and callers have no way to change that. Some callers, such as notification icons, would be fine with a smaller, lower-quality cached file. Others would want a sharper copy of a photo. Callers should be able to choose the compression quality of the cached copy when they load a bitmap, from 0 to 100. An out-of-range value should be rejected clearly. Existing calls must keep today's quality of 70 and behave exactly as they do now.

Today `loadBitmap(context, path, options)` decodes the file through `BitmapUtils.decodeFile`. If a cache could be opened, it then inside `synchronized (cache)` picks a `Bitmap.CompressFormat` from `options.outMimeType` and calls `cache.setCompression(format, 70)` before `cache.put(cacheKey(path), bitmap)`. The quality argument is the literal 70 in all four branches of that if/else chain. Whatever the caller knows about the image and its use, the cached copy is always compressed at that one fixed quality. The two-argument overload passes `null` options through to the three-argument one, and notification code calls it that way for icons.

What I want is one more public entry point that takes the quality as an int. Because users call it directly, it has to be an overload of `loadBitmap` with the name everyone already uses. The existing two- and three-argument overloads will delegate to it with a private constant `DEFAULT_QUALITY` set to 70. That keeps their behaviour byte for byte: same format choice, same quality, same key. The literal 70 in the chain then gives way to the parameter, so there is only one place where the default lives.

I considered a static setter that changes the quality for all later loads. The file already suggests that shape, since the cache itself stores a format and quality set by `setCompression`. But that global state is exactly why the existing code needs the lock around `setCompression` and `put`. Another process-wide knob would let one caller silently change what every other caller gets. A per-call parameter has no such spillover. Because the value is applied inside the same `synchronized (cache)` block as the format, two threads with different qualities cannot interleave between setting and writing. The comment above the lock currently speaks only of the format, so I will widen it to say format and quality.

Validation comes next. `Bitmap.compress` documents its quality as 0 to 100 and rejects other values. The cache probably calls it inside `put`, and whether it reports or swallows that failure still has to be checked. Rather than depend on that, I will check the range at the very top of the new overload and throw `IllegalArgumentException` with the offending value in the message. Putting the check before the `context == null` test means a bad quality is reported consistently and no file is decoded for nothing. The default path can never trip it, because 70 is in range. The bounds are inclusive: 0 and 100 are accepted, -1 and 101 are not.

The formats themselves need some thought. JPEG and WEBP are lossy and honour the quality. PNG is lossless and `Bitmap.compress` ignores the quality for it. So a caller asking for 20 on a PNG file, or on a file whose MIME type is empty or unrecognised, gets the same PNG as before. I will still pass the parameter in the PNG branches so every branch reads the same. I will also say in the javadoc and next to the fallback comment that quality only matters for JPEG and WEBP, so nobody expects a smaller PNG.

Two examples make this concrete. With a JPEG at some path, `loadBitmap(context, path)` today calls `setCompression(JPEG, 70)`. After the change it goes through the new overload with `DEFAULT_QUALITY` and still calls `setCompression(JPEG, 70)`, with the same key from `cacheKey(path)`. With the same JPEG, `loadBitmap(context, path, null, 90)` builds fresh options, decodes, and calls `setCompression(JPEG, 90)` before `put`. `loadBitmap(context, path, null, 101)` throws `IllegalArgumentException("quality must be between 0 and 100: 101")` without touching the file or the cache.

Nothing else moves. The returned bitmap is still whatever `decodeFile` produced. The quality only affects what goes to disk, never the in-memory result. A null bitmap or a null cache still returns early, before the quality is used. The cache directory, its 20 MB limit and the key scheme all stay as they are, so entries written before remain valid and the on-disk layout does not shift. The notification code keeps calling the two-argument form and gets exactly today's result.

A test should pin down several things. The two- and three-argument forms still produce quality 70 for JPEG and WEBP inputs. The four-argument form forwards the given value for those types. The boundary values 0 and 100 are accepted. -1 and 101 throw before any decode. A PNG input with an unusual quality still takes the PNG branch. It would also be worth checking that a null context with a valid quality still returns null rather than throwing, since that early return stays in place after the new range check.

All of this falls into three places. The constant goes next to `sCache`. The overloads become delegating ones, and the new method starts with the range check ahead of the existing context guard. The locked block gets its updated comments and the parameter in place of the literal.

@@ -21,6 +21,9 @@
 
     private static DiskBitmapCache sCache;
 
+    /** Quality used for the cached copy when the caller does not pass one. */
+    private static final int DEFAULT_QUALITY = 70;
+
     /**
      * Synchronized so that concurrent first calls open only one cache. If open returns null,
      * sCache stays null and the next call tries again.
@@ -34,10 +37,24 @@
     }
 
     public static Bitmap loadBitmap(Context context, String path) {
-        return loadBitmap(context, path, null);
+        return loadBitmap(context, path, null, DEFAULT_QUALITY);
     }
 
     public static Bitmap loadBitmap(Context context, String path, BitmapFactory.Options options) {
+        return loadBitmap(context, path, options, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Decodes the file like the other overloads, but writes the cached copy with the given
+     * compression quality, from 0 to 100 inclusive. The quality only affects JPEG and WEBP copies;
+     * PNG is lossless and ignores it. The returned bitmap is the decoded one in every case.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public static Bitmap loadBitmap(Context context, String path, BitmapFactory.Options options, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (context == null || context.getCacheDir() == null) {
             return null;
         }
@@ -55,19 +72,20 @@
         }
 
         String imageType = options.outMimeType;
-        // setCompression and put run under one lock because the format is stored on the shared
-        // cache. Without the lock, another thread could change the format between the two calls.
+        // setCompression and put run under one lock because the format and quality are stored on
+        // the shared cache. Without the lock, another thread could change them between the two
+        // calls.
         synchronized (cache) {
             // outMimeType is filled in by the decode; an empty or unrecognised type falls back to
-            // PNG.
+            // PNG. The quality is passed in every branch but only matters for WEBP and JPEG.
             if (TextUtils.isEmpty(imageType)) {
-                cache.setCompression(Bitmap.CompressFormat.PNG, 70);
+                cache.setCompression(Bitmap.CompressFormat.PNG, quality);
             } else if (imageType.equals("image/webp")) {
-                cache.setCompression(Bitmap.CompressFormat.WEBP, 70);
+                cache.setCompression(Bitmap.CompressFormat.WEBP, quality);
             } else if (imageType.equals("image/jpeg")) {
-                cache.setCompression(Bitmap.CompressFormat.JPEG, 70);
+                cache.setCompression(Bitmap.CompressFormat.JPEG, quality);
             } else {
-                cache.setCompression(Bitmap.CompressFormat.PNG, 70);
+                cache.setCompression(Bitmap.CompressFormat.PNG, quality);
             }
             cache.put(cacheKey(path), bitmap);
         }
